The live schedule sheet's view model factory always works in the device's default time zone. A screen that shows a live event in another zone, such as the broadcaster's, has no way to ask for that, so its schedule is tied to wherever the viewer happens to be. Let the creator of the factory callback choose a zone. When none is chosen, the system default must still be read at each call. The dismiss callbacks stay as they are.

When invoke runs with kind 0, it reads the live time and both limits from the sheet as longs, takes the zone from ZoneId.systemDefault(), and passes all four to LiveScheduleInitializer. The three times are absolute milliseconds, so the zone is the only input that can decide which calendar day and clock hour they stand for. It is also the only one that whoever builds the callback cannot influence: the constructor takes just an owner and a kind.

An example shows what that costs. Take a live time of 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to Asia/Tokyo. The initializer gets Asia/Tokyo today, where that instant is 07:13:20 on the 15th. If the event belongs to Europe/Berlin, the wanted reading is 23:13:20 on the 14th, and nothing in the present code can produce it. With the new factory method called as forZone(sheet, ZoneId.of("Europe/Berlin")), the initializer gets Europe/Berlin and the same three longs. With the existing two-argument constructor and kind 0, it still gets Asia/Tokyo.

I keep the choice on the callback rather than reading it from the sheet. The times do come from getters on the owner, so a zone getter beside them would be the obvious alternative, but that means changing LiveScheduleBottomSheet and probably how its arguments are stored. LiveScheduleInitializer already accepts a ZoneId, so it needs nothing new, and the option fits entirely in this class.

A zone means nothing to a callback that only dismisses the sheet. A public three-argument constructor would let someone pair a zone with such a kind and have it silently ignored. I therefore make that constructor private and expose a static method that always uses kind 0. The public constructor keeps its signature and delegates with a null zone, so existing construction compiles and behaves as before, and the kind and owner fields stay public and final.

The null needs a clear meaning. I let it stand for "no fixed zone" and resolve it inside invoke, not in the constructor. Resolving it at construction would look tidier, but it would freeze the default when the callback is made, and a device zone change before the call would be missed. The present code reads the default at call time, and that has to hold. Passing null to forZone follows the same rule, which suits a caller whose event may carry no zone; I say so in its comment. The comment in the kind 0 branch that calls the zone the system default becomes incomplete, so it changes too, and the class comment gains a sentence on the option.

A test should pin down which zone reaches the view model: the given one from forZone even when TimeZone.setDefault names another, and the default from the two-argument constructor. It should also change the default between construction and invoke and expect the later value, both for the plain constructor and for forZone with null. I still have to check how TimeSlotViewModel applies the zone; it probably uses it for all its day and hour arithmetic, in which case nothing further is needed there.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback owned by a LiveScheduleBottomSheet whose kind picks the action. Kind 0
  * builds a view model factory, and every other kind dismisses the sheet through dismissSafely and
- * returns Unit.
+ * returns Unit. The view model works in the system default zone, unless the callback comes from
+ * forZone, which lets the caller pick the zone for kind 0.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 public final class TimeRangeProvider implements Function0 {
     public final int kind;
     public final LiveScheduleBottomSheet owner;
+    // The zone that kind 0 hands to the view model, or null to read the system default on each call.
+    private final ZoneId fixedZone;
 
     public TimeRangeProvider(LiveScheduleBottomSheet owner, int type) {
+        this(owner, type, null);
+    }
+
+    private TimeRangeProvider(LiveScheduleBottomSheet owner, int type, ZoneId fixedZone) {
         this.kind = type;
         this.owner = owner;
+        this.fixedZone = fixedZone;
+    }
+
+    /*
+     * Makes a kind 0 callback whose view model works in the given zone, for a live event that is
+     * scheduled in a zone other than the device's. A null zone means the system default, read when
+     * the callback is invoked.
+     */
+    public static TimeRangeProvider forZone(LiveScheduleBottomSheet owner, ZoneId zone) {
+        return new TimeRangeProvider(owner, 0, zone);
     }
 
     @Override
@@ -31,11 +48,11 @@
                 LiveScheduleBottomSheet instance = this.owner;
                 KProperty[] descriptors = LiveScheduleBottomSheet.propertyDelegates;
                 // The live time and both limits come back boxed and are read as longs. The zone is
-                // the system default at the moment of the call.
+                // the one fixed at creation, or else the system default at the moment of the call.
                 long liveMillis = ((Number) this.owner.getLiveScheduleTimeMillis()).longValue();
                 long earlier = ((Number) this.owner.getEarlierLimit()).longValue();
                 long later = ((Number) this.owner.getLaterLimit()).longValue();
-                ZoneId zone = ZoneId.systemDefault();
+                ZoneId zone = this.fixedZone != null ? this.fixedZone : ZoneId.systemDefault();
                 InitializerViewModelFactoryBuilder registry = new InitializerViewModelFactoryBuilder();
                 LiveScheduleInitializer initializer = new LiveScheduleInitializer(liveMillis, earlier, later, zone, 0);
                 // The factory registers one initializer, for TimeSlotViewModel, which holds the
